The reload test hands its console input over through a hand-rolled reader that ignores how many characters the server asks for. Each call copies a whole part into the buffer and reports its full length, which overruns or fails as soon as a part is longer than the space the server offers. The test only passes because its parts happen to be short. Mid-run input should respect the reading contract, so parts of any length arrive intact and the file edit still happens only after all of part one has been read. A long-input case should prove this.

The reload test needs to change messages.yml while the stand-in server is still running, so it passes run an anonymous Reader instead of a string. Its read method keeps a counter called part. On the first call it returns the first block of commands. On the second call it writes the edited messages file and then returns the second block. On the third call it returns -1. The comment above that logic says every line of part one runs before the second call, and the whole test rests on that promise.

The flaw is in how read fills the buffer. It calls text.getChars(0, text.length(), buffer, offset) and returns text.length(). The length argument is never looked at. The Reader contract allows at most length characters, written from offset onward. When the server asks for fewer characters than the part holds, one of two things happens. If the array is too small, getChars throws an index exception. If the array is large but the requested window is small, the method writes past offset + length and claims more characters than it was asked for, which corrupts whatever buffered reader sits on top.

Part one here is 88 characters: twenty-three for "/elytralauncher reload", twenty-seven for "perm elytralauncher.reload", sixteen for "/elytralauncher" and twenty-two for "/elytralauncher other", each counted with its newline. If the server reads in windows of 64 characters, the current code tries to write all 88 at once and fails. It works today only because the server's buffer is probably larger than either part. The test is therefore fragile, and it gives no help to the next test that needs to feed a longer input while editing a file in between.

There is a second, quieter weakness. The step between the parts is tied to the second call to read rather than to the first part having been used up. That is the same thing only because each part fits in one call. Once reads honour the length, part one can take several calls, and a call counter would run the edit while part one is still half delivered. So the trigger has to be "every character of the first part has been handed out and the server asks for more", not "this is call number two".

I am replacing the anonymous class with a small reusable reader, TwoParts, that holds the current text and a position in it. Each read copies Math.min(length, remaining) characters from the position and advances it. When the position reaches the end of the first part and the server asks again, the reader runs the step, switches to the second part and carries on. When the second part is also used up, it returns -1. I also check the arguments with Objects.checkFromIndexSize, so a bad offset or length fails the way any Reader would. That check needs an import of java.util.Objects.

The step cannot be a Runnable, because writing the file throws IOException and read already declares it. I am adding a tiny private interface, Step, whose run method throws IOException. The test can then pass () -> Files.writeString(file("messages.yml"), edited) as a lambda. Files.writeString returns a Path, but a method-call lambda is still void-compatible, so this compiles without a wrapper block.

I considered keeping the anonymous class and only adding a position field. The switch and the step would still be buried inside one test, though, and the counter-based trigger would need rewriting anyway. The other option was a general list of parts and steps. Nothing in the file needs more than one edit per run, so I prefer two named parts with one step between them, which reads plainly at the call site.

The boundary handling uses a while loop rather than an if. If the second part is empty, or the first part is empty, a single read might otherwise return 0 for a non-zero request, which the Reader contract does not allow for an open stream. With the loop, an empty part just falls through to the next state: the step runs or -1 comes back. A zero-length request returns 0 straight away without running the step, so a caller probing with an empty window cannot trigger the edit early.

Reading the existing test under the new reader gives the same behaviour as before whenever the server's window is at least 88 characters. The first call returns part one whole. The second call sees the position at the end, runs the edit, and returns the 53 characters of part two ("/elytralauncher reload" and "console elytralauncher reload", with newlines). The third call returns -1. So the assertEquals on the full output is unchanged. The reload test keeps its own comment that the file is edited between the two parts while the server runs, and the per-call explanation it had goes away because it describes the old mechanism.

To pin the fix down, I am adding a case whose first part is "/elytralauncher\n" repeated 1000 times, which is 16000 characters. That is longer than any usual console buffer. Under the present code this input would be copied in one go into a buffer of, say, 8192 characters and fail. Under the new reader it arrives in pieces, for example 8192 and then 7808. The edit runs only once the last of those characters has been handed out, and the second part, "console elytralauncher reload", follows.

The expected output for that case follows from what the existing test already establishes. A bare /elytralauncher from the player prints the prefix plus "Invalid arguments! Usage: /elytralauncher reload". A console reload after the edit prints "Console <- §8[§6ElytraLauncher§8] §7Reloaded!". So the whole output must equal the usage line repeated 1000 times followed by that console line. An exact assertEquals catches lost or duplicated characters at chunk seams, because a split command would show up as an unknown form or a missing line. It does not catch an edit that happened too early, since that would not change the usage replies, but it would show if any part-one line were dropped.

The first run("") in the new case is there, as in the reload test, so that messages.yml exists before its text is read and rewritten. The existing test's assertEquals already shows that a plain start prints nothing, so the long case can compare the full output too.

The file's header comment describes the general approach, feeding action lines to StandInServer.run and restarting by calling run again. I am adding one sentence there saying that tests which edit a file while the server runs pass their input in two parts, with the edit between them. The Step interface sits next to the constants it is used with, and TwoParts goes after the file helper, since its steps usually go through that helper.

Nothing else in the file moves. The imports of Reader and IOException are still used by the new types, and StringReader still backs the string overload of run. The Error check in run still applies to both runs of the new case.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end: each test feeds action lines to StandInServer.run in its own
  * temporary folder, then checks what was printed or the YAML written under plugins/ElytraLauncher.
  * Calling run twice on one folder acts as a restart, since only the files carry over. A printed
- * "Error" fails the run, because StandInServer prints one for any action that throws.
+ * "Error" fails the run, because StandInServer prints one for any action that throws. Tests that
+ * edit a file while the server runs hand their input over in two parts, with the edit between them.
  */
 package me.elnemex.elytralauncher;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,15 @@
 	 * them.
 	 */
 	private static final String PLACED = "craft\nplace 0 64 0\n";
+	
+	/**
+	 * Work done between two parts of the console input, such as editing a file.
+	 */
+	private interface Step {
+		
+		void run() throws IOException;
+		
+	}
 	
 	@TempDir
 	File dir;
@@ -69,6 +80,54 @@
 		return dir.toPath().resolve("plugins/ElytraLauncher/" + name);
 	}
 	
+	/**
+	 * Console input given in two parts, with a step run between them while the server is still
+	 * going. Reads honour the length asked for, so a part longer than the server's buffer comes in
+	 * pieces, and the step runs only once every character of the first part has been read.
+	 */
+	private static class TwoParts extends Reader {
+		
+		private final Step between;
+		private final String second;
+		private String text;
+		private int position;
+		private boolean stepped;
+		
+		TwoParts(String first, Step between, String second) {
+			this.between = between;
+			this.second = second;
+			text = first;
+		}
+		
+		@Override
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			Objects.checkFromIndexSize(offset, length, buffer.length);
+			if(length == 0) {
+				return 0;
+			}
+			while(position == text.length()) {
+				if(stepped) {
+					return -1;
+				}
+				// The first part is used up, so the step runs before the second part is handed
+				// out.
+				between.run();
+				stepped = true;
+				text = second;
+				position = 0;
+			}
+			int count = Math.min(length, text.length() - position);
+			text.getChars(position, position + count, buffer, offset);
+			position += count;
+			return count;
+		}
+		
+		@Override
+		public void close() {
+		}
+		
+	}
+	
 	@Test
 	public void startWritesConfigAndMessages() throws Exception {
 		run("");
@@ -126,32 +185,24 @@
 	public void reloadCommandShowsEditedMessages() throws Exception {
 		run("");
 		String edited = Files.readString(file("messages.yml")).replace("The messages have been reloaded.", "Reloaded!");
-		String out = run(new Reader() {
-			// The file is edited between the two parts of the input, while the server runs.
-			private int part;
-			
-			@Override
-			public int read(char[] buffer, int offset, int length) throws IOException {
-				// Call one returns part one; call two writes the edit, then returns part two; call
-				// three ends input. Every line of part one runs before the second call.
-				String text = part == 0 ? "/elytralauncher reload\nperm elytralauncher.reload\n/elytralauncher\n/elytralauncher other\n" : "/elytralauncher reload\nconsole elytralauncher reload\n";
-				if(part++ == 1) {
-					Files.writeString(file("messages.yml"), edited);
-				} else if(part > 2) {
-					return -1;
-				}
-				text.getChars(0, text.length(), buffer, offset);
-				return text.length();
-			}
-			
-			@Override
-			public void close() {
-			}
-		});
+		// The file is edited between the two parts of the input, while the server runs.
+		String out = run(new TwoParts("/elytralauncher reload\nperm elytralauncher.reload\n/elytralauncher\n/elytralauncher other\n",
+				() -> Files.writeString(file("messages.yml"), edited), "/elytralauncher reload\nconsole elytralauncher reload\n"));
 		String usage = PREFIX + "Invalid arguments! Usage: /elytralauncher reload\n";
 		// Reload without permission is refused, the bare and unknown forms give usage, then player
 		// and console both get the edited reply.
 		assertEquals(PREFIX + "You don't have permission to do that.\n" + usage + usage + PREFIX + "Reloaded!\nConsole <- §8[§6ElytraLauncher§8] §7Reloaded!\n", out);
 	}
 	
+	@Test
+	public void reloadAfterLongInputShowsEditedMessages() throws Exception {
+		run("");
+		String edited = Files.readString(file("messages.yml")).replace("The messages have been reloaded.", "Reloaded!");
+		// Part one is far longer than a console buffer, so the server reads it in pieces, and all
+		// of it runs before the edit.
+		String out = run(new TwoParts("/elytralauncher\n".repeat(1000), () -> Files.writeString(file("messages.yml"), edited), "console elytralauncher reload\n"));
+		String usage = PREFIX + "Invalid arguments! Usage: /elytralauncher reload\n";
+		assertEquals(usage.repeat(1000) + "Console <- §8[§6ElytraLauncher§8] §7Reloaded!\n", out);
+	}
+	
 }
